The location tests are a single long test that walks through sign-in, tracking, posting, stopping and a restart by the system in sequence. A failure early on hides everything after it, and the test name doesn't say which behaviour broke. The restart step is also weak: it only looks at the running flag, so a restarted service that publishes no locations would still pass.

Please make each behaviour checkable on its own, without losing any existing check, and have the restart case prove that the service stays sticky and that new fixes are published again.

The whole behaviour of location tracking is checked by one method, `locationIsTrackedInTheForegroundAndPostedEveryMinute`. It signs in, checks that nothing is stored without a fix, starts `LocationService`, waits for a second fix, launches the app again to see the post stored, destroys the service and finally simulates a restart. JUnit stops a method at its first failed assertion. If the title of the foreground notification changed, for example, I would learn nothing about posting, stopping or restarting from that run.

The steps are also coupled through their data. The check after the stop expects latitude 40.7061 because that fix was published much earlier in the method, before the second launch. A reader has to trace the published value back through the posting section to see where 40.7061 comes from. I want every case to set up the fix it relies on.

The restart section has a gap of its own. Its comment says that tracking starts again, but the only assertion after `onStartCommand` is that `AppManager.serviceStarted` is true. The return value of `onStartCommand` is discarded, and no fix is sent to the restarted service. The comment therefore promises more than the code verifies.

A concrete case shows the difference. Suppose the restarted service sets the flag but never requests location updates. Under the present lines, `serviceStarted` is true, `restarted.destroy()` runs and the test passes. Under the new lines, the fix 40.7128, -74.0060 is simulated after the restart and the test waits until the published latitude equals 40.7128. The published value would still be 40.7033 from the first service, so the wait is never satisfied and the case cannot pass. I expect `idleUntil` to fail after a time limit, which is probably what it already does for the existing waits.

I split the method along the comments that already divide it, which gives five tests: nothing stored without a fix, foreground tracking, posting after the next start, stopping, and restarting. The alternative is to keep one method and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on state left by the earlier ones, so a broken start would produce misleading failures further down. Separate tests solve both problems.

Every one of these cases begins from a signed-in app, so `AppTestSupport.signIn()` moves into `setUp`, after the two static resets. That keeps the present order, in which the location holder is replaced and the flag is cleared before sign-in happens. The `backend` rule is already in effect by then, because JUnit applies rules around `@Before` methods as well as around the test body. Sign-in therefore still runs with the same support in place.

Two small helpers carry the shared steps. `startTracking` records 40.7033, -74.0140 as the last known GPS fix and then follows the service through its start, exactly as the present lines do. I let Kotlin infer its return type, because all the callers need is the controller that `followService` already hands back. `moveTo` simulates a fix and waits until its latitude is published. Exact equality remains right there, since the same double is passed through unchanged. I read the published value with a safe call in that wait, so a missing value means "not yet" instead of an exception.

The case without a fix keeps its `moveClock(61)`, its idle period and its `assertNull`. The other cases no longer move the clock by 61 seconds before they start the service. I don't expect the service start to depend on that minute, because the comment ties it to the periodic post, but `followService` should be checked for such a dependency when the tests are first run. If there is one, the clock move belongs in `startTracking`.

For posting, I start tracking, publish 40.7061, -74.0087 and then go through the existing second launch. The stored string must still be "40.7061,-74.0087", and because the last known fix was 40.7033, a post of the older location would be caught. The service keeps running until that assertion is done and is destroyed afterwards. I name this test after the first post following a start, because one stored value doesn't prove that posts repeat every minute, which the old method name suggested.

The stopping case needs some care to remain meaningful. If it started the service and destroyed it straight away, an unchanged location afterwards could simply mean that simulated updates never reached the service at all. It therefore publishes 40.7061 first and only then destroys the service. The flag must be false, and after 300 milliseconds of idling the published latitude must still be 40.7061. Those checks stay as they are.

The restart case starts the service, destroys it and asserts that the flag is false, so that the later `assertTrue` can only be satisfied by the restart. It then passes the same null intent and `START_FLAG_RETRY` as today, but compares the result with `Service.START_STICKY`. The existing comment already calls the service sticky, and a null intent is what Android delivers when it recreates such a service. Were the result `START_NOT_STICKY`, the present lines would ignore it, whereas the new assertion fails. The assertion rests on that comment being accurate, so it should be confirmed against `LocationService`.

The restart test uses 40.7128 for its new fix because neither the last known fix nor any earlier update in that test has this latitude. The wait can therefore not be satisfied by the 40.7033 that the first service published. It holds whether or not the restarted service also publishes the last known fix at start. The comment at the top speaks of "the test" reading the flag, which is no longer accurate with five tests, so I update it and say there that `setUp` signs in. Anything that selects the old method by name, such as a test filter, would need the new names; selecting the class still works.

@@ -3,8 +3,9 @@
  * service is followed through its lifecycle; its fixes come from the shadow LocationManager and
  * are published through BottomNavigationActivity.locationData. After a minute of device clock
  * following a fresh start, the main screen stores the posted fix in preferences.
- * AppManager.serviceStarted is shared static state: setUp resets it, and the test reads it to tell
- * whether the service is running.
+ * AppManager.serviceStarted is shared static state: setUp resets it, and the tests read it to tell
+ * whether the service is running. setUp also signs in, so every test begins from a signed-in app
+ * and covers one part of this behaviour without relying on the others.
  */
 package com.alratec.vigilance.android.service
 
@@ -50,6 +51,8 @@
         BottomNavigationActivity._locationData = MutableLiveData()
         // A static flag that would otherwise carry over from an earlier test in the same JVM.
         AppManager.serviceStarted = false
+        // Tracking and posting both belong to a signed-in user.
+        AppTestSupport.signIn()
     }
 
     /**
@@ -62,29 +65,52 @@
      */
     private fun storedLocation() = AppPreference.getStringValue(AppConstants.AppDataKeyEnum.LOCATIONDATA.toString())
 
+    /**
+     * Gives the device a last known fix and runs the tracking service through start, so it goes
+     * into the foreground. The caller destroys the returned service.
+     */
+    private fun startTracking() = run {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.7033, -74.0140))
+        AppTestSupport.followService(LocationService::class.java)
+    }
+
+    /**
+     * Sends a new fix from the device and waits until the running service has published it.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+        // Exact equality works because the same double is passed through unchanged.
+        idleUntil { BottomNavigationActivity.locationData.value?.latitude == latitude }
+    }
+
     @Test
-    fun locationIsTrackedInTheForegroundAndPostedEveryMinute() {
+    fun nothingIsStoredWithoutAFix() {
         // Without a fix (0,0) the minute's post is skipped and nothing is stored.
-        AppTestSupport.signIn()
         // Moves the device clock past the one-minute mark so the periodic post falls due.
         moveClock(61)
         AppTestSupport.idleFor(500)
         // Null shows that nothing was stored while no fix existed.
         assertNull(storedLocation())
+    }
 
+    @Test
+    fun trackingRunsInTheForegroundAndPublishesFixes() {
         // The tracking service runs in the foreground and publishes the device's fixes.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.7033, -74.0140))
-        // Runs the service through start so it goes into the foreground.
-        val service = AppTestSupport.followService(LocationService::class.java)
+        val service = startTracking()
         assertTrue(AppManager.serviceStarted)
         val notice = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Your location data is being used by Northwind Lookout", notice.extras.getString(Notification.EXTRA_TITLE))
         // The last known fix is published as soon as the service starts, before any new update
         // arrives.
         assertEquals(40.7033, BottomNavigationActivity.locationData.value!!.latitude, 1e-6)
-        shadowOf(locationManager).simulateLocation(fix(40.7061, -74.0087))
-        // Exact equality works because the same double is passed through unchanged.
-        idleUntil { BottomNavigationActivity.locationData.value!!.latitude == 40.7061 }
+        moveTo(40.7061, -74.0087)
+        service.destroy()
+    }
+
+    @Test
+    fun latestFixIsPostedAMinuteAfterTheNextStart() {
+        val service = startTracking()
+        moveTo(40.7061, -74.0087)
 
         // On the next start, a minute after the profile loads, the fix is posted and stored as "lat,lng".
         AppTestSupport.launch(SplashActivity::class.java)
@@ -98,6 +124,14 @@
         }
         // Stored as latitude and longitude joined by a comma, taken from the latest fix.
         assertEquals("40.7061,-74.0087", storedLocation())
+        service.destroy()
+    }
+
+    @Test
+    fun stoppingTheServiceStopsTheUpdates() {
+        val service = startTracking()
+        // An update that gets through first shows that updates do arrive until the service stops.
+        moveTo(40.7061, -74.0087)
 
         // Stopping the service stops the updates.
         service.destroy()
@@ -107,13 +141,23 @@
         AppTestSupport.idleFor(300)
         // The fix sent after the service stopped never reached the published value.
         assertEquals(40.7061, BottomNavigationActivity.locationData.value!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun restartByTheSystemResumesTracking() {
+        startTracking().destroy()
+        // The flag is clear again, so only the restart below can set it.
+        assertFalse(AppManager.serviceStarted)
 
         // The system restarts the sticky service with no intent, and tracking starts again.
         val restarted = Robolectric.buildService(LocationService::class.java).create()
-        (restarted.get() as Service).onStartCommand(null, Service.START_FLAG_RETRY, 1)
-        // Starting with a null intent and a retry flag still sets the flag, so a restart by the
-        // system resumes tracking.
+        val startMode = (restarted.get() as Service).onStartCommand(null, Service.START_FLAG_RETRY, 1)
+        // The service stays sticky, so the system would restart it another time as well.
+        assertEquals(Service.START_STICKY, startMode)
+        // Starting with a null intent and a retry flag still sets the flag.
         assertTrue(AppManager.serviceStarted)
+        // The flag alone does not prove tracking: a new fix must be published too.
+        moveTo(40.7128, -74.0060)
         restarted.destroy()
     }
 }
